Dragging the region-of-interest rectangle past the left or top edge of the image leaves it with negative coordinates. Only the right and bottom edges are held inside the view today, and even those let a value equal to the view's width or height through. Once such a rectangle exists, a later stroke near that edge can crash the app while the magnifier crops the rendered view. The same out-of-view rectangle is also what the cut-out step probably receives. The ROI should always stay inside the view on every side, and the magnifier should never crop outside the rendered view.

In RECT mode the ACTION_MOVE branch truncates the touch point to int. It then applies two one-sided checks, `if (moveX > getWidth()) moveX = getWidth() - 1;` and the same for Y, builds `roiRect` from the down point and the move point, and sorts it. Nothing bounds the left or top side, because a finger that slides off the view keeps reporting move events with negative coordinates. The right-hand check also uses `>` instead of `>=`, so a move reading of exactly `getWidth()` is left as it is. The existing comment already admits the gap: moving past the left or top gives a rectangle outside the view.

The visible result is an ROI drawn partly off screen, which is only cosmetic. The real damage comes later in `getEnlargeBitmap`. That method centres a 100x100 box on `moveX`/`moveY` and uses `getRoiRect()` as its only boundary. If the box fits inside the ROI it goes straight to `Bitmap.createBitmap(viewBitmap, enlargeX, enlargeY, 100, 100)`. The method assumes the ROI lies inside the view, so "inside the ROI" is taken to mean "inside the bitmap". A rectangle with a negative left or top breaks that assumption.

Here is a concrete case under the present lines. I press at (300,400) in RECT mode and drag to (-40,600). The ROI becomes left -40, top 400, right 300, bottom 600. I switch to FORE and drag through (10,500). The box starts at (-40,450) and ends at (60,550). `RectF.contains` checks -40 <= -40, 400 <= 450, 300 >= 60 and 600 >= 550, so the box counts as contained and no shifting happens. `createBitmap` is then asked for a crop at x = -40 and throws IllegalArgumentException from inside `onTouchEvent`, which takes the app down.

With the fix, the same drag clamps X to 0 and the ROI becomes left 0, top 400, right 300, bottom 600. At (10,500) the box from (-40,450) is no longer contained, but the touch point is inside the ROI. The existing shifting logic moves `enlargeX` to 0, giving (0,450,100,550), which fits and crops cleanly. The first example in the existing comment still holds: a press at (300,400) dragged to (100,900) in an 800-pixel-tall view still clamps Y to 799 and sorts to 100, 400, 300, 799.

The fix belongs where the rectangle is built. I want every side clamped into 0..width-1 and 0..height-1, and I want to express that once rather than as four inline ifs. Two small private helpers, one per axis, keep the ACTION_MOVE branch readable and make the closed range explicit. Inside each helper I clamp to the upper bound first and to zero second. That way a view that has not been laid out yet, with width 0 and an upper bound of -1, still yields 0 rather than a negative coordinate.

I considered clamping inside `getEnlargeBitmap` only, leaving the ROI as it is. That would stop the crash but keep a rectangle that reaches outside the image. `getRoiRect()` is also read by the activity, and its result is probably what ends up in the `rect` handed to `grabCutInteractive`. An ROI with a negative origin there is at best meaningless and at worst another failure further down. Keeping the rectangle itself valid fixes both consumers at once.

I also considered clamping the stroke points in FORE and BACK mode. When the finger leaves the view during a stroke, `fgdPointList` and `bgdPointList` receive points outside it. That is a separate question about how off-image strokes should count. Forcing them onto the edge would paint strokes along the border that the user never drew, and it does not cause this crash. With the ROI kept inside the view, a stroke point outside the view already falls outside the ROI, so the magnifier hides itself. I am leaving strokes as they are and saying so in the field comment, so nobody assumes all move points are clamped.

The ROI alone is not a complete guarantee for the crop, though. `roiRect` is kept across mode switches and built from the view size at the time of the drag. The default rectangle from `getRoiRect()` is also fixed at the size of its first call. If the view changes size afterwards, a rectangle that was valid then can extend past the current render. A view narrower or shorter than 100 pixels also cannot hold a 100x100 crop at all. So just before rendering, I add a check that the final box lies within `getWidth()` by `getHeight()`, which is the size `getCurCanvas` allocates. If it does not, the magnifier is hidden through `getNoEnlargeBitmap()`, the same reaction the method already has when the box cannot be fitted into the ROI. Putting the check before `getCurCanvas()` also avoids allocating a view-sized bitmap that would be thrown away.

Some edge cases stay as they are. The down point comes from an event the view received, so it probably lies inside the view already. It still feeds `roiRect` directly, but it cannot produce a negative corner by itself. A press and release without movement still leaves whatever rectangle was there before, because only move events build one. A drag that returns inside the view after leaving it simply stops being clamped, since each move rebuilds the rectangle from scratch.

There is one small behaviour change a caller might notice. A move reading exactly equal to the width or height used to pass through and now becomes width-1 or height-1, like any larger value always did. The ROI therefore never touches the far edge coordinate. That matches the default rectangle, which also keeps a one-pixel margin on the right and bottom.

Beyond the new helpers, the comments have to follow. The ACTION_MOVE comment says only the right and bottom edges are clamped, which becomes false, and I extend its example with the left-edge case. The comment on `downX`/`moveX` should say which values are clamped and which are not. The class description should state that the rectangle is kept inside the view, and the magnifier comment should mention the new bound check. No public signatures change, so the activity and the test keep compiling and receive the same lists and bitmaps.

A test should pin down three things. The first is that an RECT drag ending at negative coordinates yields an ROI whose left and top are 0. The second is that a move exactly at the width is stored as width-1. The third is the crash scenario: a stroke near the left edge after such a drag crops from x 0 and calls the listener with a non-null bitmap instead of throwing. A fourth case should make the listener receive null when the view is smaller than 100 pixels in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit the parent and lets the user paint foreground or background
- * strokes, or drag a green region-of-interest rectangle, in the mode chosen by setDrawType. Each
+ * strokes, or drag a green region-of-interest rectangle that is kept inside the view, in the mode
+ * chosen by setDrawType. Each
  * finished stroke is drawn onto cacheBitmap, which starts as a copy of the scaled image. Every
  * move point is also recorded as a Dot carrying the current radius, and callers read these through
  * the list getters. During a drag, a 100x100 crop of the rendered view around the finger goes to
@@ -56,7 +57,8 @@
     private DrawType drawType = DrawType.FORE;
     /**
      * Touch positions in view coordinates, truncated to int; moveX and moveY also centre the
-     * magnifier crop.
+     * magnifier crop. In RECT mode moveX and moveY are clamped to 0..width-1 and 0..height-1 so
+     * the ROI stays inside the view; in the stroke modes they follow the finger unclamped.
      */
     private int downX, downY, moveX, moveY;
     private OnMoveListener onMoveListener;
@@ -216,14 +218,15 @@
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
                 if (drawType == DrawType.RECT) {
-                    // Only the right and bottom edges are clamped; moving past the left or top
-                    // gives a rectangle outside the view. Edges are sorted after dragging up or
+                    // All four edges are clamped into the view, so the rectangle never gets
+                    // negative or out-of-range coordinates. Edges are sorted after dragging up or
                     // left.
-                    if (moveX > getWidth()) moveX = getWidth() - 1;
-                    if (moveY > getHeight()) moveY = getHeight() - 1;
+                    moveX = clampX(moveX);
+                    moveY = clampY(moveY);
                     Log.d(TAG, "ACTION_MOVE: (" + moveX + "," + moveY + ")");
                     // Example: a press at (300,400) dragged to (100,900) in an 800-pixel-tall view
-                    // clamps Y to 799 and sorts to left 100, top 400, right 300, bottom 799.
+                    // clamps Y to 799 and sorts to left 100, top 400, right 300, bottom 799; a drag
+                    // to (-40,600) clamps X to 0 and gives left 0, top 400, right 300, bottom 600.
                     roiRect = new RectF(downX, downY, moveX, moveY);
                     roiRect.sort();
                 } else {
@@ -300,6 +303,15 @@
                 return;
             }
         }
+        // The ROI may date from an earlier layout, or the view may be smaller than the box, so the
+        // crop must also fit the rendered view; otherwise the magnifier is hidden instead of
+        // cropping outside the bitmap.
+        if (enlargeX < 0 || enlargeY < 0
+                || enlargeX + enlargeWidth > getWidth()
+                || enlargeY + enlargeHeight > getHeight()) {
+            getNoEnlargeBitmap();
+            return;
+        }
         // Crops from a fresh render of the whole view, so the magnifier shows committed strokes,
         // the live path and, in RECT mode, the ROI outline.
         Bitmap viewBitmap = getCurCanvas();
@@ -316,6 +328,28 @@
             // here.
             onMoveListener.move(null, true);
         }
+    }
+
+    /**
+     * 把X坐标限制在View内部：0..width-1
+     */
+    private int clampX(int x) {
+        // Upper bound first, so a view with width 0 still yields 0 rather than -1.
+        int maxX = getWidth() - 1;
+        if (x > maxX) x = maxX;
+        if (x < 0) x = 0;
+        return x;
+    }
+
+    /**
+     * 把Y坐标限制在View内部：0..height-1
+     */
+    private int clampY(int y) {
+        // Upper bound first, so a view with height 0 still yields 0 rather than -1.
+        int maxY = getHeight() - 1;
+        if (y > maxY) y = maxY;
+        if (y < 0) y = 0;
+        return y;
     }
     /**
      * 获取当前显示的Canvas
